The label texture has a fixed size, and nothing happens when the labels added in one refresh need more room than it has. Once the rows pass the bitmap's bottom edge, the text is drawn off the bitmap and lost. The quads still point past the bottom of the texture, so those labels show clipped text or pixels from other labels. Labels that do not fit should go onto another texture of the same size, so that every label draws correctly. Callers should keep adding and drawing labels by index exactly as they do now.

Today the class packs every label into one bitmap of width by height pixels. addLabel moves along a row, and when rowX + w exceeds width it wraps to a new row at rowY += rowHeight. There is no matching check on height. When rowY + h passes height, canvas.drawText still draws at that rowY. Android clips whatever falls outside the bitmap, and the label is still recorded as {rowX, rowY, w, h}. finishAdding then builds texture coordinates from those numbers, so t runs past 1 for such a label. Under the default wrap mode GL repeats the texture, and the bottom of the quad samples rows from the top of the texture, where other labels live.

A small example makes this concrete. Take a 256 by 64 batch and labels that are 40 pixels tall and 200 wide. The first goes to {0, 0, 200, 40}. The second does not fit beside it, so it wraps to rowY 40 and gets {0, 40, 200, 40}. Only 24 of its 40 pixel rows exist in the bitmap. Its t coordinates run from 40/64 = 0.625 to 80/64 = 1.25, so the lower part of the quad shows the first label's top rows. Any third label starts at rowY 80 and is invisible except for repeated texels. The real caller uses 2048 by 4096, which is generous, but the number and size of labels come from data and paint settings, so nothing guarantees they fit.

What I want is more pages. When the next label would cross the bottom edge, it starts at the top left of a fresh bitmap of the same size. Each page is uploaded to its own texture, and drawing binds the texture of the label's page. Callers keep the same calls and indices: startAdding, addLabel, finishAdding, startDrawing, drawLabel with the index in add order, and finishDrawing.

I considered two other fixes. The first is growing the single bitmap taller. But the size is the caller's choice, and 2048 by 4096 RGBA is already 32 MB, so doubling it is worse than adding a page only when needed. The second is rejecting labels that do not fit, which just moves the failure to the caller. Pages keep the normal case exactly as it is: when everything fits, there is one page, one texture and one bind per frame.

For state, I replace the single texture name with a list of names, and the single bitmap with a list of bitmaps, one per page. A page field tracks the page being filled. Each stored label gains a fifth element for its page. The ByteBuffer stays single, because it is only a staging area for one upload at a time. glTexImage2D has consumed the data by the time it returns, so the next page can reuse the buffer. It is still sized from the first bitmap's getByteCount, which is the same for every page.

Bitmaps stay alive across refreshes, as the single one did. The old startAdding erased the bitmap to transparent instead of reallocating, and I keep that per page. A private helper points the canvas at the current page. It creates the page's bitmap the first time that page is used and erases it on later refreshes. Pages beyond what the current refresh reaches are not erased or uploaded. Nothing draws from them, because no label in the current list carries their index. I make a new Canvas when switching pages rather than keeping one canvas per page. It is a cheap object compared with the bitmap, and it only happens at the start of a refresh and at page breaks.

The new-page condition in addLabel is rowY + h > height, checked after the row wrap so that rowY already reflects the new row. One edge needs a guard. A label taller than height does not fit even on an empty page. If I moved to a new page unconditionally, every such label would waste a page, and a run of them would leave empty pages between them. So the break only happens when the page already holds something, which is when rowX or rowY is above zero. A too-tall label on an empty page stays at y 0 and is clipped, as it is today. That mirrors how an over-wide label still goes in at x 0.

With the example, the second label now finds 40 + 40 = 80 > 64 with rowY 40, so it moves to page 1 at {0, 0, 200, 40, 1}. Its t coordinates become 0 to 0.625 within page 1's texture, and it draws whole. The first label is unchanged at {0, 0, 200, 40, 0}.

Texture names need the GL thread. initialize already runs there and still creates the first name, now through a private helper that also sets the nearest minifying filter every texture needs. finishAdding also receives gl and runs on the GL thread. While it walks pages 0 to page for uploading, it creates a name whenever the page index equals the number of names so far. initialize clears the list before adding the first name, so after a new GL context no stale names from the old one survive. release deletes every name in the list instead of only one.

The vertex and texture coordinate arithmetic stays as it is. Texture coordinates are already relative to the bitmap the label sits in, so they become relative to the label's page without any change to the formula. I do need to update the comments there: the one saying the bitmap's first row is t = 0, and the worked example, whose label array now has a page element.

For drawing, startDrawing no longer binds a texture. It marks no page as bound by setting boundPage to -1. drawLabel looks up the label's page and binds that page's texture only when it differs from the bound one. Labels on one page drawn one after another then cost no extra binds. The single-page case costs exactly one bind per frame, as before, just on the first drawLabel instead of in startDrawing. drawLabel reads the page from an int array built in finishAdding, not from the labels list. That keeps the draw path in step with the vertex buffer, which is also rebuilt only in finishAdding, even if the labels list is partway through a new refresh.

Some details stay the same. Callers can still pass any index below the number of labels from the last finishAdding. An index past that now fails with an array bounds exception on the page lookup, where before glDrawArrays would have read past the buffer; correct callers never do either. finishDrawing needs no change, since it neither binds nor unbinds a texture. The header comment and the class javadoc now describe pages, and the field comments describe lists instead of single values.

Memory grows only when a refresh overflows. Each extra page costs one bitmap of the configured size plus its texture. Pages stay allocated for later refreshes, like the single bitmap did.

A test, probably in the Robolectric setup that already subclasses this class, should use a small batch such as 256 by 64 and add labels whose combined height passes 64. It should then check that the label after the break records page 1 at 0, 0 and that a second texture name is generated. It should also check that a label taller than the page, added first, stays on page 0 without opening an empty page. A refresh with fewer labels after a larger one should upload only page 0 again.

@@ -1,6 +1,7 @@
 /*
- * Packs text labels into one texture and draws them as quads in window pixels. For each refresh,
- * call startAdding, then addLabel per label, then finishAdding to build the quads and upload. Each
+ * Packs text labels into one texture, or into further texture pages of the same size when the
+ * first is full, and draws them as quads in window pixels. For each refresh, call startAdding,
+ * then addLabel per label, then finishAdding to build the quads and upload every page used. Each
  * frame then runs startDrawing, drawLabel per label index and finishDrawing, which pops the
  * matrices it pushed. initialize must run on the GL thread before any upload.
  */
@@ -18,29 +19,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Labels drawn side by side into one bitmap, uploaded as one texture, then each drawn as a
- * textured quad in window pixels. Uses GL10 calls only.
+ * Labels drawn side by side into page bitmaps, each uploaded as its own texture, then each drawn
+ * as a textured quad in window pixels. Uses GL10 calls only.
  */
 public class LabelBatch {
 
 	private final boolean fullColor;
 	private final int width, height;
 	/**
-	 * The texture name from initialize, rebound for every upload and draw.
-	 */
-	private int texture;
-	// Kept across updates, so a label refresh draws into the same bitmap and buffer
-	private Bitmap bitmap;
+	 * Texture names, one per page: the first from initialize, later ones from finishAdding the
+	 * first time a refresh needs that many pages. Each is rebound for its uploads and draws.
+	 */
+	private final ArrayList<Integer> textures = new ArrayList<>();
+	// Kept across updates, so a label refresh draws into the same bitmaps and buffer. The buffer
+	// holds one page at a time.
+	private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	private Canvas canvas;
 	private ByteBuffer pixels;
-	// Left, top, width and height in the bitmap of each label, in the order added
+	// Left, top, width, height and page of each label in the bitmaps, in the order added
 	private final ArrayList<int[]> labels = new ArrayList<>();
 	/**
 	 * Where the next label goes: rowX across the current row, rowY the row's top, and rowHeight
 	 * the tallest label in that row so far.
 	 */
 	private int rowX, rowY, rowHeight;
+	// The page being filled, counted from 0; pages 0 to page are the ones this refresh uses
+	private int page;
 	private FloatBuffer vertices, texCoords;
+	// Page of each label as of the last finishAdding, matching the quads in vertices
+	private int[] labelPages = new int[0];
+	// The page whose texture is bound between startDrawing and finishDrawing, -1 before any
+	private int boundPage = -1;
 
 	/**
 	 * fullColor picks an RGBA texture, otherwise an alpha-only one; width and height are the
@@ -53,34 +62,58 @@
 	}
 
 	public void initialize(GL10 gl) {
+		// Names from an earlier context are dropped; later pages get fresh ones in finishAdding.
+		textures.clear();
+		textures.add(newTexture(gl));
+	}
+
+	private static int newTexture(GL10 gl) {
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
-		texture = names[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
 		// The default minifying filter wants mipmaps, without which nothing would be drawn.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		return names[0];
 	}
 
 	public void release(GL10 gl) {
-		gl.glDeleteTextures(1, new int[] { texture }, 0);
+		int[] names = new int[textures.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = textures.get(i);
+		}
+		gl.glDeleteTextures(names.length, names, 0);
 	}
 
 	public void startAdding() {
-		// Created once at the texture's size; later calls erase it to transparent instead of
-		// reallocating.
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(width, height, fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
-			canvas = new Canvas(bitmap);
-			pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-		} else {
-			bitmap.eraseColor(0);
-		}
 		labels.clear();
 		rowX = rowY = rowHeight = 0;
-	}
-
-	/**
-	 * Draws text at the next free place of the bitmap, starting a new row when this one is full.
+		page = 0;
+		openPage();
+	}
+
+	/**
+	 * Points the canvas at the bitmap of the current page. Each page's bitmap is created once at
+	 * the texture's size; later refreshes erase it to transparent instead of reallocating.
+	 */
+	private void openPage() {
+		Bitmap bitmap;
+		if (page < bitmaps.size()) {
+			bitmap = bitmaps.get(page);
+			bitmap.eraseColor(0);
+		} else {
+			bitmap = Bitmap.createBitmap(width, height, fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
+			bitmaps.add(bitmap);
+		}
+		canvas = new Canvas(bitmap);
+		if (pixels == null) {
+			// Every page has the same size, so one buffer fits any of them.
+			pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
+		}
+	}
+
+	/**
+	 * Draws text at the next free place of the bitmaps, starting a new row when this one is full
+	 * and a new page when the row would run past the bitmap's bottom.
 	 */
 	public void addLabel(GL10 gl, String text, Paint paint) {
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -95,23 +128,34 @@
 			rowY += rowHeight;
 			rowHeight = 0;
 		}
+		// Example: with height 64, rowY 40 and h 40, 80 exceeds 64, so the label goes to x 0, y 0
+		// of the next page. A label taller than height still goes in at y 0 when its page is
+		// empty, since a fresh page would not hold it either.
+		if (rowY + h > height && (rowX > 0 || rowY > 0)) {
+			page++;
+			openPage();
+			rowX = rowY = rowHeight = 0;
+		}
 		// metrics.top is negative, so the baseline sits -top below rowY and the text box starts
 		// exactly at rowY.
 		canvas.drawText(text, rowX, rowY - metrics.top, paint);
-		labels.add(new int[] { rowX, rowY, w, h });
+		labels.add(new int[] { rowX, rowY, w, h, page });
 		rowX += w;
 		rowHeight = Math.max(rowHeight, h);
 	}
 
 	public void finishAdding(GL10 gl) {
 		// Label i is the triangle strip at vertices 4i to 4i+3: bottom left, bottom right, top
-		// left, top right. The bitmap's first row is the texture's t = 0.
+		// left, top right. Texture points lie within the label's own page, whose bitmap's first
+		// row is its texture's t = 0.
 		float[] v = new float[labels.size() * 8], t = new float[v.length];
+		labelPages = new int[labels.size()];
 		for (int i = 0, k = 0; i < labels.size(); i++) {
 			int[] label = labels.get(i);
+			labelPages[i] = label[4];
 			for (int corner = 0; corner < 4; corner++, k += 2) {
 				// Corners 0 to 3 give right, top as 0,0; 1,0; 0,1; 1,1. Example: for label {0, 0,
-				// 50, 20} in a 256 by 64 texture, corner 1 gets vertex (50, 0) and texture point
+				// 50, 20, 0} in a 256 by 64 texture, corner 1 gets vertex (50, 0) and texture point
 				// (0.195, 0.3125).
 				int right = corner & 1, top = corner >> 1;
 				v[k] = right * label[2];
@@ -122,14 +166,21 @@
 		}
 		vertices = floats(v);
 		texCoords = floats(t);
-		// copyPixelsToBuffer writes from the current position and advances it. The position is
-		// therefore reset before the copy and again after it, so GL reads from the start.
-		pixels.position(0);
-		bitmap.copyPixelsToBuffer(pixels);
-		pixels.position(0);
 		int format = fullColor ? GL10.GL_RGBA : GL10.GL_ALPHA;
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL10.GL_UNSIGNED_BYTE, pixels);
+		for (int p = 0; p <= page; p++) {
+			// A page beyond those named so far gets its texture here, on the GL thread.
+			if (p == textures.size()) {
+				textures.add(newTexture(gl));
+			}
+			// copyPixelsToBuffer writes from the current position and advances it. The position
+			// is therefore reset before each copy and again after it, so GL reads from the start.
+			// One buffer serves every page, as GL has copied a page once glTexImage2D returns.
+			pixels.position(0);
+			bitmaps.get(p).copyPixelsToBuffer(pixels);
+			pixels.position(0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(p));
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL10.GL_UNSIGNED_BYTE, pixels);
+		}
 	}
 
 	private static FloatBuffer floats(float[] values) {
@@ -151,7 +202,8 @@
 		gl.glPushMatrix();
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		// drawLabel binds each label's page as needed, so none counts as bound yet.
+		boundPage = -1;
 		// White leaves texels unchanged under the default GL_MODULATE environment. An alpha
 		// texture then draws white text with its own alpha, provided the caller has blending on.
 		gl.glColor4f(1, 1, 1, 1);
@@ -162,13 +214,19 @@
 	}
 
 	/**
-	 * Draws label i with its bottom left corner at window point x, y.
+	 * Draws label i from its page's texture with its bottom left corner at window point x, y.
 	 */
 	public void drawLabel(GL10 gl, float x, float y, int i) {
 		// Loads identity each time so translations don't pile up between labels; startDrawing has
 		// left the mode at model-view.
 		gl.glLoadIdentity();
 		gl.glTranslatef(x, y, 0);
+		// Consecutive labels on one page share a bind; moving to another page rebinds.
+		int labelPage = labelPages[i];
+		if (labelPage != boundPage) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(labelPage));
+			boundPage = labelPage;
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
 	}
 
